Most assertions in the logic rules test carry no message. When one fails, the report is a bare AssertionError or an "expected X but was Y" line, with nothing about the surrounding state. The timing checks give no elapsed time. The waiter check gives no hint of where the thread is stuck, and any exception the waiter throws is lost. The cache and installed-app checks show only the one value that differed.

Failures in this test should explain themselves from the report alone: what was expected, how long things took, what the reader held and which apps were listed.

The test checks the rules the clean run and the main screen rest on. Almost every check is a plain assertTrue, assertFalse or assertEquals without a message. For assertEquals, JUnit at least prints the expected and actual values. For assertTrue and assertFalse it prints nothing but the stack line.

The timing checks show this best. `assertTrue(System.currentTimeMillis() - start >= 50)` computes the elapsed time inside the condition and then drops it, so a failure never says whether the wait returned after 2 ms or after 49 ms. The same holds for the later `< 1000` check on a stopped action.

The waiter thread is the second weak spot. `assertFalse(waiter.isAlive())` after `join(2000)` is meant to catch a wait that stop() never wakes up. When it fails, though, the report does not say where the waiter is parked. It could be in the monitor wait inside waitForCompletion, blocked on a lock, or somewhere else. The thread is still alive at that moment, so its state and stack trace can be read directly. Putting them into the failure message turns "it hung" into "it hung here".

There is a related hole. If waitForCompletion throws on the waiter thread, the thread simply dies. The exception goes to the default handler on stderr, isAlive() is false, and the test passes. An uncaught handler that stores the throwable in an AtomicReference keeps it. An assertEquals against null then fails the test and names the exception. This makes the case sharper rather than looser: a waiter that crashes is not a waiter that was woken.

I also want a check at the moment just before stop(). The comment says the 100 ms sleep lets the waiter block first, so that the test exercises a real wake-up. Nothing checks that today, though. If the untimed wait returned at once on a running action, the waiter would be dead before stop() ran, and the later isAlive() check would pass for the wrong reason. Asserting that the waiter is still alive before calling stop() pins the scenario the comment describes. Its message carries the thread description and any stored error, so an early return shows what happened.

For the timed wait I add one more assertion, that the action is still running after its 50 ms ran out. A timeout is not a completion, and the untimed wait that follows depends on the action still running. Without this check, a timed wait that wrongly cleared the running flag would show up later as a confusing early return rather than where it happened.

Naming the waiter thread "action-waiter" makes the description readable. The new helper that builds the description prints the name, getState(), and each frame of getStackTrace(). Once the thread has died the trace is empty, so for a dead thread the message is just the name and TERMINATED, which is accurate.

The CacheReader test has a different problem. Each failure shows only the single value that differed. The reader keeps coupled bookkeeping: the total, the app count, the cached list and the cached user list all move together as sizes are reported. So one wrong number is best read next to the other three. A small helper renders all four getters as one line. Every assertion in that test uses it as the message. So does the isEmpty check on the cached user list, which today fails with no detail at all. The getters are probably plain reads of the reader's state. Calling them eagerly for the message should therefore not disturb what is being asserted, though that is worth keeping in mind if CacheReader ever grows lazy work in those getters.

Here is an example. Suppose the second report for com.example.a were added to the first instead of replacing it. Today the failure reads "expected:<5000> but was:<10000>". With the helper it is prefixed by the total, the app count and both lists as they stand, so it is clear at once whether the duplicate also showed up twice in the cached list. In the timing case, a timed wait that returned after 12 ms now fails with "timed wait returned after 12 ms, before its 50 ms had passed" instead of a bare AssertionError.

In the permissions test, the two isRunning checks and the two hasStartConditions checks look identical in a report. A failing line number is the only way to tell which permission state was in force. Each now gets a message naming the state: nothing granted, overlay only, or both granted. I also add a hasStartConditions check at the very start, with nothing granted. It mirrors the existing overlay-only check, and it makes clear that the first refusal comes from the unmet conditions.

For SystemUtil, a wrong user or system list is much easier to understand next to the other lists. A package placed in the wrong group shows up in both. To put all four results into every message, I first store the results in locals and then assert. The calls keep their original order: getUserApps, getSystemApps, then getInstalledApps with true and with false. So if SystemUtil does any caching between calls, it sees the same sequence as before. I type the locals as List<String>, which the existing assertEquals against Collections.singletonList and Arrays.asList suggests they are. That needs a java.util.List import, next to the AtomicReference import.

I considered a custom assertion helper that wraps JUnit and formats the state. The file's style is direct static assertions with short comments, so messages passed through the existing overloads fit better. The String-first overloads of assertTrue, assertFalse and assertEquals come in with the existing static imports, so no new assertion import is needed. The null check on the waiter error uses assertEquals with a message, null and the stored value. Null cannot bind to the long or double overloads, so it resolves to the Object form.

Nothing is loosened. Every existing condition, bound and expected value stays exactly as written: 50, 1000, 2000, 5000, 3 and 2000. The comment above the waiter now mentions that its exceptions are kept. The new checks (alive before stop, still running after the timed wait, no waiter error, no start conditions with nothing granted) are all implied by what the comments already claim.

@@ -29,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The rules that the clean run and the main screen rest on.
@@ -56,34 +58,56 @@
         }
     }
 
+    /**
+     * Describes a thread for a failure message: its state and, while it is alive, the frames it
+     * is parked in, so a waiter that never wakes up shows where it is stuck.
+     */
+    private static String describeThread(Thread thread) {
+        StringBuilder sb = new StringBuilder(thread.getName()).append(" state=").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            sb.append("\n    at ").append(frame);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void actionWaitsUntilStoppedOrTimedOut() throws Exception {
-        assertFalse(new Action(null).execute());
+        assertFalse("the base Action must not report a start from execute()", new Action(null).execute());
 
         final Action action = new StartedAction();
-        assertTrue(action.execute());
-        assertTrue(action.isRunning());
+        assertTrue("execute() must report the start when onExecute returns true", action.execute());
+        assertTrue("a started action that has not completed must be running", action.isRunning());
         long start = System.currentTimeMillis();
         // Nothing completes the action, so the timed wait only returns once its 50 ms have passed.
         action.waitForCompletion(50);
-        assertTrue(System.currentTimeMillis() - start >= 50);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("timed wait returned after " + elapsed + " ms, before its 50 ms had passed", elapsed >= 50);
+        assertTrue("a timed wait that ran out must leave the action running", action.isRunning());
 
         // The untimed wait runs on another thread, so this thread can release it with stop();
-        // join(2000) keeps a wait that never ends from hanging the test.
-        Thread waiter = new Thread(action::waitForCompletion);
+        // join(2000) keeps a wait that never ends from hanging the test. Anything the waiter
+        // throws is kept, so the failure names it instead of leaving it only in the log.
+        final AtomicReference<Throwable> waiterError = new AtomicReference<>();
+        Thread waiter = new Thread(action::waitForCompletion, "action-waiter");
+        waiter.setUncaughtExceptionHandler((thread, error) -> waiterError.set(error));
         waiter.start();
         // The 100 ms sleep lets the waiter block before stop() is called, so the test checks a
         // real wake-up and not a stop that came first.
         Thread.sleep(100);
+        assertTrue("the untimed wait returned before stop() was called: " + describeThread(waiter)
+                + " error=" + waiterError.get(), waiter.isAlive());
         action.stop();
         waiter.join(2000);
-        assertFalse(waiter.isAlive());
-        assertFalse(action.isRunning());
+        assertFalse("the waiter did not wake up within 2000 ms of stop(): " + describeThread(waiter),
+                waiter.isAlive());
+        assertEquals("the waiter ended with an exception", null, waiterError.get());
+        assertFalse("stop() must leave the action no longer running", action.isRunning());
 
         // A stopped action does not wait.
         start = System.currentTimeMillis();
         action.waitForCompletion();
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        elapsed = System.currentTimeMillis() - start;
+        assertTrue("waiting on a stopped action took " + elapsed + " ms", elapsed < 1000);
     }
 
     @Test
@@ -96,28 +120,34 @@
                 return true;
             }
         };
-        assertTrue(action.execute());
+        assertTrue("execute() must still report the start when onExecute returns true", action.execute());
         // A completion that happens while the action is starting must not be undone by execute()
         // returning true.
-        assertFalse(action.isRunning());
+        assertFalse("an action that completed inside onExecute must not be running", action.isRunning());
     }
 
     @Test
     public void actionControllerNeedsBothPermissions() {
         TestEnv.install("com.example.a", "A", false, 0);
         // With neither permission granted, start(true) leaves the controller stopped.
+        assertFalse("start conditions must be unmet with neither permission granted",
+                ServerManager.hasStartConditions());
         ActionController.i().start(true);
-        assertFalse(ActionController.i().isRunning());
+        assertFalse("start(true) must leave the controller stopped with neither permission granted",
+                ActionController.i().isRunning());
 
         TestEnv.grantOverlay();
         ActionController.i().start(true);
-        assertFalse(ActionController.i().isRunning());
+        assertFalse("start(true) must leave the controller stopped with only the overlay permission",
+                ActionController.i().isRunning());
         // The overlay permission alone still leaves the start conditions unmet; the accessibility
         // service is needed as well.
-        assertFalse(ServerManager.hasStartConditions());
+        assertFalse("start conditions must be unmet with only the overlay permission",
+                ServerManager.hasStartConditions());
 
         TestEnv.enableAccessibilityService();
-        assertTrue(ServerManager.hasStartConditions());
+        assertTrue("start conditions must be met once overlay and accessibility are both granted",
+                ServerManager.hasStartConditions());
     }
 
     @Test
@@ -132,24 +162,36 @@
 
         // The second report for com.example.a (3000) replaces its first (5000), so the total is
         // 3000 + 2000 = 5000. com.example.z adds nothing.
-        assertEquals(5000, reader.getTotalCache());
+        assertEquals(describe(reader), 5000, reader.getTotalCache());
         // All three distinct packages count as apps, including com.example.z with a size of 0.
-        assertEquals(3, reader.getAppCount());
-        assertEquals(Collections.singletonList("com.example.a"), reader.getCachedUserApps());
+        assertEquals(describe(reader), 3, reader.getAppCount());
+        assertEquals(describe(reader), Collections.singletonList("com.example.a"), reader.getCachedUserApps());
         // com.example.z's empty cache keeps it out of the cached lists; the others appear in the
         // order they were first reported.
-        assertEquals(Arrays.asList("com.example.a", "com.example.s"), reader.getCachedApps());
+        assertEquals(describe(reader), Arrays.asList("com.example.a", "com.example.s"), reader.getCachedApps());
 
         // Reporting com.example.a again with 0 removes its 3000 bytes, which leaves only
         // com.example.s's 2000.
         reader.add(new CacheReader.CacheInfo("com.example.a", 0));
-        assertEquals(2000, reader.getTotalCache());
-        assertTrue(reader.getCachedUserApps().isEmpty());
+        assertEquals(describe(reader), 2000, reader.getTotalCache());
+        assertTrue("no cached user app may remain: " + describe(reader), reader.getCachedUserApps().isEmpty());
 
         // A read after clear lists each package once.
         reader.clear();
         reader.add(new CacheReader.CacheInfo("com.example.s", 2000, true));
-        assertEquals(Collections.singletonList("com.example.s"), reader.getCachedApps());
+        assertEquals("after clear: " + describe(reader), Collections.singletonList("com.example.s"),
+                reader.getCachedApps());
+    }
+
+    /**
+     * Describes everything the reader reports, so a failed count or list shows the whole
+     * bookkeeping and not only the one value that differed.
+     */
+    private static String describe(CacheReader reader) {
+        return "total=" + reader.getTotalCache()
+                + " appCount=" + reader.getAppCount()
+                + " cachedApps=" + reader.getCachedApps()
+                + " cachedUserApps=" + reader.getCachedUserApps();
     }
 
     @Test
@@ -168,15 +210,21 @@
         // Installed, but with nothing to launch.
         Shadows.shadowOf(App.getContext().getPackageManager()).addPackage("com.example.service");
 
-        assertEquals(Collections.singletonList("com.example.user"), SystemUtil.getUserApps(App.getContext(), true));
+        // The lists are read in the same order as they are checked, and every failure shows all
+        // four, so a package that lands in the wrong group is visible in both.
+        List<String> userApps = SystemUtil.getUserApps(App.getContext(), true);
+        List<String> systemApps = SystemUtil.getSystemApps(App.getContext(), true);
+        List<String> allApps = SystemUtil.getInstalledApps(App.getContext(), true, true);
+        List<String> userOnly = SystemUtil.getInstalledApps(App.getContext(), false, true);
+        String lists = "user=" + userApps + " system=" + systemApps + " all=" + allApps + " userOnly=" + userOnly;
+
+        assertEquals(lists, Collections.singletonList("com.example.user"), userApps);
         // System apps do not need a launcher activity. The list leaves out com.android.systemui
         // and the HOME package.
-        assertEquals(Collections.singletonList("com.example.system"), SystemUtil.getSystemApps(App.getContext(), true));
+        assertEquals(lists, Collections.singletonList("com.example.system"), systemApps);
         // User apps are listed before system apps; passing false as the second argument drops the
         // system apps.
-        assertEquals(Arrays.asList("com.example.user", "com.example.system"),
-                SystemUtil.getInstalledApps(App.getContext(), true, true));
-        assertEquals(Collections.singletonList("com.example.user"),
-                SystemUtil.getInstalledApps(App.getContext(), false, true));
+        assertEquals(lists, Arrays.asList("com.example.user", "com.example.system"), allApps);
+        assertEquals(lists, Collections.singletonList("com.example.user"), userOnly);
     }
 }
